Several checks in the stream rules tests fail without saying what went wrong. A wrong music volume does not show which JSON produced it, the check on a recorded video does not say which file or which marker is missing, and a missing fallback microphone ends in a bare null pointer error. The Bluetooth restart test also leaves its mixer running when a step fails partway, which can disturb later tests. Failures should name the input, file or state concerned, and the mixer should always be shut down. Every existing check must stay as strict as it is.

These tests check the right things, but several give little help when they go red. In the volume test, four inputs expect exactly 1: the empty object, the "NaN" string, the number 1 and the number 250. Each goes through a local `volume` function into an `assertEquals` with no message. If the rule for 1 broke and it were read as a percentage, the failure would read expected 1.0 but was 0.01, and only the line number in the stack trace would lead back to the JSON.

The same function ends in `!!`, so if `MusicState.fromJson` gave null for one of these objects, the test would stop with a null pointer error before reaching any comparison. Null is the right answer for null input, as the last check of that test pins down, but for a real object it is a wrong result and should be reported as one. I want `volume` to assert that there is a state, with the JSON in the message, before it reads the field.

For the comparisons I add a small local `check` that takes the expected value and the JSON and puts the JSON in the message. With the input `{"volume":1}` and a wrong result of 0.01, the failure then begins with the text volume from {"volume":1}, followed by the same expected and actual values as before. When the result is right, the present and the new lines both pass, so the only difference a reader meets is in a red run.

One trap here is the tolerance. It is tempting to give `check` a delta so that it can serve the 80 percent case too, but the other six comparisons are exact today, and a shared delta of 1e-6 would loosen them. Even a delta of zero would accept negative zero where the boxed comparison does not. So `check` keeps the plain two-value comparison, and the 0.8 case stays a separate assertion with its own 1e-6 and its own message.

The video recording loop has a similar gap. It runs the same assertions for `video1.mp4` and `video2.mp4`, and the second pass is the one that shows whether stopping resets the controller. A status list that fails to match today does not say which pass it came from, although that is the first thing I would want to know: a failure on the first file points at starting, one on the second at the reset. Putting the file name in both status messages settles that.

The last assertion in the loop joins two searches with `&&` inside one `assertTrue`. If the file had `avcC` but no `moof`, the result would be an assertion error with no text at all, identical to the one for the opposite case. The comment above it says the two mean different things: the video format was written, and the file is in fragments. I check each in turn, so that the same broken file now gives video1.mp4 has no moof. Both are still required, so nothing is weakened.

In the unplug test, the final check reads `selectedInput()!!.builtIn`. Two different faults hide there. Either nothing is selected after the USB microphone goes, which surfaces as a null pointer error, or something other than the built-in one is selected, which surfaces as an empty assertion error. I hold the result in a local value, assert that it exists, and then assert that it is built in, naming its key if it is not. I use the key because it is what identifies an input elsewhere in that test.

The restart test has the more serious weakness. It starts the monitor, waits for the mode to reach `MODE_IN_COMMUNICATION`, restarts, sleeps for a second and only then shuts down. If the wait gives up, which it probably does by throwing, that last `shutdown` never runs, and the loop thread and the changed audio mode may outlive the test. I wrap everything after the first start in a `try` whose value is whether the first thread is alive, with `shutdown` in `finally`.

On the good path the order is unchanged: the liveness is read before the final shutdown, and the mode is compared after it. The cost is that a failure between the two inner calls shuts down an already stopped mixer a second time; that has to be harmless, which I expect but should check. I also assert that the thread field is set right after the first start, since a null there would otherwise only show a second later, when `isAlive` is read.

I considered giving the recording loop a `finally` as well. I leave it, because a recording left open by a failed assertion is a smaller matter than a live thread, and the extra nesting would make the key frame sequence harder to follow. The only new dependency is the `assertNotNull` import from the same JUnit class as the others. No new test is needed; what matters is that all the old expectations stand, with the same values and the same tolerance.

@@ -24,6 +24,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,17 +48,23 @@
 
     @Test
     fun musicVolumeIsAFractionOrAPercentage() {
-        fun volume(json: String) = MusicState.fromJson(JSONObject(json))!!.volume
-        assertEquals(1f, volume("{}"))
-        assertEquals(1f, volume("""{"volume":"NaN"}"""))
-        assertEquals(0.5f, volume("""{"volume":0.5}"""))
-        assertEquals(1f, volume("""{"volume":1}"""))
+        fun volume(json: String): Float {
+            val state = MusicState.fromJson(JSONObject(json))
+            assertNotNull("no music state from $json", state)
+            return state!!.volume
+        }
+        // Compares exactly and names the JSON, since several inputs expect the same volume.
+        fun check(expected: Float, json: String) = assertEquals("volume from $json", expected, volume(json))
+        check(1f, "{}")
+        check(1f, """{"volume":"NaN"}""")
+        check(0.5f, """{"volume":0.5}""")
+        check(1f, """{"volume":1}""")
         // Values above 1 count as percentages, so 80 becomes 0.8, and 250 caps at 1. Negatives
         // floor at 0, NaN and a missing key give 1, and exactly 1 is read as a fraction, not as
         // 1%.
-        assertEquals(0.8f, volume("""{"volume":80}"""), 1e-6f)
-        assertEquals(1f, volume("""{"volume":250}"""))
-        assertEquals(0f, volume("""{"volume":-2}"""))
+        assertEquals("volume from 80 percent", 0.8f, volume("""{"volume":80}"""), 1e-6f)
+        check(1f, """{"volume":250}""")
+        check(0f, """{"volume":-2}""")
         assertNull(MusicState.fromJson(null))
     }
 
@@ -104,16 +111,18 @@
             seen.clear()
             rc.startRecord(File(app.filesDir, file).path, listener)
             rc.recordVideo(nal(0, 0, 0, 1, 0x41, 0x9A, 0x10), info(7, 1_000_000))   // not a key frame
-            assertEquals(listOf(Status.STARTED), seen)
+            assertEquals("$file before a key frame", listOf(Status.STARTED), seen)
             // Only the buffer flagged as a key frame moves the status to RECORDING.
             rc.recordVideo(nal(0, 0, 0, 1, 0x65, 0x88, 0x84),
                 info(7, 1_040_000).apply { flags = MediaCodec.BUFFER_FLAG_KEY_FRAME })
             rc.recordAudio(ByteBuffer.allocate(3840), info(3840, 1_050_000))
             rc.stopRecord()
-            assertEquals(listOf(Status.STARTED, Status.RECORDING, Status.STOPPED), seen)
+            assertEquals("$file after stop", listOf(Status.STARTED, Status.RECORDING, Status.STOPPED), seen)
             val mp4 = File(app.filesDir, file).readBytes().toString(Charsets.ISO_8859_1)
             // avcC shows the video format was written, and moof shows the file is in fragments.
-            assertTrue(mp4.contains("avcC") && mp4.contains("moof"))
+            for (box in listOf("avcC", "moof")) {
+                assertTrue("$file has no $box", mp4.contains(box))
+            }
         }
     }
 
@@ -147,7 +156,9 @@
         // One unplug notice, no stored input key and a fall back to the built-in mic.
         assertEquals(listOf(app.getString(R.string.stream_notice_mic_unplugged)), notices)
         assertNull(StreamAudioPrefs(app).inputKey)
-        assertTrue(mixer.selectedInput()!!.builtIn)
+        val fallback = mixer.selectedInput()
+        assertNotNull("no input selected after the unplug", fallback)
+        assertTrue("fell back to ${fallback!!.key}, not a built-in mic", fallback.builtIn)
     }
 
     @Test
@@ -157,19 +168,24 @@
         shadowOf(am).setInputDevices(listOf(device(AudioSystem.DEVICE_IN_BLUETOOTH_SCO_HEADSET)))
         val mixer = AudioMixerSource(app, StreamAudioPrefs(app))
         mixer.startMonitor()
-        // The private loop thread of the first start is taken before the restart.
-        val first = ReflectionHelpers.getField<Thread>(mixer, "thread")
-        // The loop switches the mode, then waits 600 ms for the Bluetooth route.
-        ClubServer.waitFor { am.mode == AudioManager.MODE_IN_COMMUNICATION }
-        mixer.shutdown()
-        mixer.startMonitor()
-        // One second of real time covers the first loop's 600 ms route wait.
-        Thread.sleep(1_000)
-        val firstStillRuns = first.isAlive
-        mixer.shutdown()
+        // The finally block shuts the mixer down even if a step fails, so no loop outlives the test.
+        val firstStillRuns = try {
+            // The private loop thread of the first start is taken before the restart.
+            val first = ReflectionHelpers.getField<Thread>(mixer, "thread")
+            assertNotNull("no loop thread after the first start", first)
+            // The loop switches the mode, then waits 600 ms for the Bluetooth route.
+            ClubServer.waitFor { am.mode == AudioManager.MODE_IN_COMMUNICATION }
+            mixer.shutdown()
+            mixer.startMonitor()
+            // One second of real time covers the first loop's 600 ms route wait.
+            Thread.sleep(1_000)
+            first.isAlive
+        } finally {
+            mixer.shutdown()
+        }
         // The first loop must have ended, so only one loop ran, and the audio mode must be back to
         // normal.
-        assertFalse(firstStillRuns)
-        assertEquals(AudioManager.MODE_NORMAL, am.mode)
+        assertFalse("the first loop still runs after the restart", firstStillRuns)
+        assertEquals("audio mode after the last shutdown", AudioManager.MODE_NORMAL, am.mode)
     }
 }
